Looking up a file extension from a MIME type only works when the type is spelled exactly as we spell it. Common variants such as "audio/mp3" or "Text/Plain; charset=utf-8" depend on whether the platform knows them, so a known format can end up without an extension. Recognise these variants, without changing any lookup that already succeeds.

getExtensionFromMimeType compares the given string with it.second using ==, so the app's own table answers only for an identical spelling. Everything else goes to the platform's MimeTypeMap, whose knowledge probably differs between Android versions. MIME types that come from other apps or servers vary in three ways: they may carry parameters after a semicolon, use capitals, or use an older or alternative name for the same format. None of these variations changes the format, yet each one makes the table miss.

I keep the present lookup as the first step, moved unchanged into a private helper, and try anything more lenient only when it returns null. Normalising first would be shorter, but an alias could then override an answer the platform gives today. With the fallback last, only a null result can change. For the alternative names I use a separate map from alias to table name. Adding them to the table itself would be wrong, because getMimeTypeFromExtension takes the first pair whose extension matches, so the order of entries would start to matter. MimeUtil passes the result of that method straight into this one, so its round trip should stay as it is, and the extension-to-type direction needs no change.

Take "Text/Plain; charset=utf-8". Today no table entry equals it, and the platform probably returns null. With the fallback, the part before the semicolon is trimmed and lowercased to "text/plain", and the helper is asked again, which should give "txt". For "audio/mp3" the table also misses today; if the platform has no answer either, the alias leads to "audio/mpeg" and from there to "mp3". Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/PNG" would become a dotless letter and still not match.

A null argument still returns whatever the existing lookup gives for it, and an unknown type is still null after all the steps. Each alias is useful only if its target resolves, so a test should check that every right-hand name in the map gives an extension. It should also pin one type with parameters, one in capitals, one alias combined with a parameter, a null, and a few exact spellings whose results must not move.

@@ -2,6 +2,7 @@
 
 import android.webkit.MimeTypeMap
 import com.evlatra.otg.R
+import java.util.Locale
 
 /**
  * The platform's MimeTypeMap extended with the formats the app classes itself, including its own
@@ -26,6 +27,17 @@
         types.flatMap { (mime, exts) -> exts.split(" ").map { it to mime } }
     }
 
+    /** Other names in use for MIME types of the table, each with the name the table has for it. */
+    private val aliases = mapOf(
+        "image/jpg" to "image/jpeg", "image/pjpeg" to "image/jpeg", "image/x-png" to "image/png",
+        "image/x-bmp" to "image/bmp", "image/x-ms-bmp" to "image/bmp",
+        "video/avi" to "video/x-msvideo", "video/mp2t" to "video/mp2ts",
+        "audio/mp3" to "audio/mpeg", "audio/x-mp3" to "audio/mpeg", "audio/wav" to "audio/x-wav", "audio/wave" to "audio/x-wav",
+        "audio/x-m4a" to "audio/mp4", "audio/x-flac" to "audio/flac", "audio/x-midi" to "audio/midi",
+        "text/comma-separated-values" to "text/csv", "application/xml" to "text/xml", "application/rtf" to "text/rtf",
+        "application/x-pdf" to "application/pdf", "application/x-zip-compressed" to "application/zip",
+        "application/x-rar" to "application/x-rar-compressed", "application/vnd.rar" to "application/x-rar-compressed")
+
     @JvmStatic
     fun getSingleton() = this
 
@@ -33,6 +45,14 @@
         table.firstOrNull { it.first == extension }?.second ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
     @JvmStatic
-    fun getExtensionFromMimeType(mimeType: String?): String? =
+    fun getExtensionFromMimeType(mimeType: String?): String? {
+        val found = findExtension(mimeType)
+        if (found != null || mimeType == null) return found
+        // Only the type itself counts: "Text/Plain; charset=utf-8" is "text/plain".
+        val bareType = mimeType.substringBefore(';').trim().toLowerCase(Locale.ROOT)
+        return findExtension(bareType) ?: aliases[bareType]?.let { findExtension(it) }
+    }
+
+    private fun findExtension(mimeType: String?): String? =
         table.firstOrNull { it.second == mimeType }?.first ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 }
